The overlay layout only answers for minimum and preferred size. Nothing tells the container how large it can usefully grow, so it always reports the generic unbounded maximum size and the default alignment, whatever its children say. Layouts that respect maximum sizes, such as box layouts, will stretch a merge pane past anything its layers accept. The layout should report a maximum size with the same rule it already uses for the other two sizes: the largest child in each dimension plus the insets. Adding children with constraints, such as layered pane layer numbers, must keep working.

Today the class implements only the plain LayoutManager interface. It has preferredLayoutSize and minimumLayoutSize, each with its own copy of the same loop: walk the children, keep the largest width and the largest height separately, then add the left and right insets to the width and the top and bottom insets to the height. Because the layout is not a LayoutManager2, the container never asks it for a maximum size. It falls back to the component default, which is unbounded in both directions and ignores every child. The same goes for alignment.

The need is to let the layout answer for maximum size. The way to do that in AWT is to implement LayoutManager2. The container then asks the layout for maximumLayoutSize and for getLayoutAlignmentX and getLayoutAlignmentY, and calls invalidateLayout and the constraint form of addLayoutComponent. The rule for the maximum should match the one the header comment already states for size requests: the largest child maximum in each dimension, plus the insets. Every child gets the same bounds, so the pane can usefully grow as far as its most generous layer allows. I also extend the header comment so it says the maximum follows the same rule.

Rather than write the loop a third time, I fold all three into one private helper. It takes the parent and a small int that says which child size to read: MINIMUM, PREFERRED or MAXIMUM. preferredLayoutSize and minimumLayoutSize become one-line calls to it, and maximumLayoutSize is a call plus one special case. I considered passing a strategy object per size kind, but three int constants in the file's plain style are simpler and keep the class dependency-free.

Overflow matters now. Children often report a maximum of Short.MAX_VALUE, which is harmless, but some report Integer.MAX_VALUE. Adding even a one-pixel inset to that wraps to a negative width. The helper therefore adds up in long and clamps each dimension to Integer.MAX_VALUE before building the Dimension. For preferred and minimum sizes with ordinary values the result is exactly what the separate loops give today, so existing callers see no change. Children of 300x50 and 200x80 with insets of 2 on every side still give 304x84 as the preferred size. For the maximum, if those children report 32767x32767 and 400x100, the new maximum is 32771x32771. A child reporting Integer.MAX_VALUE in width gives a width of Integer.MAX_VALUE, not a negative number.

An empty container needs care. Under the shared rule it would report just its insets as its maximum. Inside a box layout an empty merge pane would then collapse to nothing, which is worse than today's unbounded maximum. maximumLayoutSize therefore returns Integer.MAX_VALUE in both dimensions when there are no children. That matches what such a container effectively reports now. The existing comment on preferredLayoutSize about an empty container giving just the insets still holds for preferred and minimum sizes.

The other LayoutManager2 methods should not change behaviour. The layout keeps no per-component state, so addLayoutComponent with a constraints object and invalidateLayout do nothing. This matters for the caller: MergeLayeredPane sets this layout, and it is probably a layered pane that adds children with Integer layer constraints. Once the layout is a LayoutManager2, the container passes those constraints to addLayoutComponent(Component, Object) rather than skipping the call because the constraint is not a String. A no-op there keeps adding layers working exactly as now. Both alignment methods return 0.5f, the same centre value a component reports by default. A container whose alignment was never set explicitly therefore still aligns as before.

The old LayoutManager import becomes the LayoutManager2 import. LayoutManager2 extends LayoutManager, so setLayout(new OverlayLayout()) in the layered pane still compiles, and the class is still usable anywhere a LayoutManager is expected. Public method names and signatures stay as they are. layoutContainer is untouched: it still gives every child the parent's bounds minus the insets.

One consequence I accept: if every child's maximum is smaller than its preferred size, the container's maximum can fall below its preferred size. That is the children's own inconsistency, and the rule of taking the largest child in each dimension carries it through faithfully rather than hiding it.

A test should pin down several cases. Preferred and minimum sizes must be unchanged for the two-child example above. The maximum for children of 32767x32767 and 400x100 with insets of 2 must be 32771x32771. A child maximum of Integer.MAX_VALUE plus non-zero insets must clamp to Integer.MAX_VALUE rather than wrap. An empty container must report an unbounded maximum. Adding a child with an Integer constraint must still place it at the inset rectangle on layout.

@@ -1,7 +1,7 @@
 /*
  * Lays every child of a container over the same rectangle, the area inside the container's insets,
- * so layered children line up exactly. Size requests take the largest child in each dimension
- * separately, plus the insets.
+ * so layered children line up exactly. Size requests (minimum, preferred and maximum) take the
+ * largest child in each dimension separately, plus the insets.
  */
 package com.borland.dspspb.merger.mergecomponent.panes;
 
@@ -9,9 +9,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 
-public class OverlayLayout implements LayoutManager {
+public class OverlayLayout implements LayoutManager2 {
+  private static final int MINIMUM = 0;
+  private static final int PREFERRED = 1;
+  private static final int MAXIMUM = 2;
+
   public OverlayLayout() {
   }
   /**
@@ -20,33 +24,22 @@
    * insets.
    */
   public Dimension preferredLayoutSize(Container parent) {
-    int nComponents = parent.getComponentCount();
-    Insets insets = parent.getInsets();
-    Dimension size = new Dimension();
-    for (int i = 0; i < nComponents; i++) {
-      Component component = parent.getComponent(i);
-      Dimension componentPreferredSize = component.getPreferredSize();
-      size.width = Math.max(size.width, componentPreferredSize.width);
-      size.height = Math.max(size.height, componentPreferredSize.height);
-    }
-    size.width += insets.left + insets.right;
-    size.height += insets.top + insets.bottom;
-    return size;
+    return layoutSize(parent, PREFERRED);
   }
 
   public Dimension minimumLayoutSize(Container parent) {
-    int nComponents = parent.getComponentCount();
-    Insets insets = parent.getInsets();
-    Dimension size = new Dimension();
-    for(int i = 0 ; i < nComponents; i++) {
-      Component component = parent.getComponent(i);
-      Dimension componentMinimumSize = component.getMinimumSize();
-      size.width = Math.max(size.width, componentMinimumSize.width);
-      size.height = Math.max(size.height, componentMinimumSize.height);
+    return layoutSize(parent, MINIMUM);
+  }
+
+  /**
+   * Largest child maximum in each dimension plus the insets. A container with no children stays
+   * unbounded so that it does not collapse inside layouts that honour maximum sizes.
+   */
+  public Dimension maximumLayoutSize(Container parent) {
+    if (parent.getComponentCount() == 0) {
+      return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
-    size.width += insets.left + insets.right;
-    size.height += insets.top + insets.bottom;
-    return size;
+    return layoutSize(parent, MAXIMUM);
   }
 
   /**
@@ -56,6 +49,20 @@
   }
 
   public void removeLayoutComponent(Component comp) {
+  }
+
+  public void addLayoutComponent(Component comp, Object constraints) {
+  }
+
+  public void invalidateLayout(Container target) {
+  }
+
+  public float getLayoutAlignmentX(Container target) {
+    return 0.5f;
+  }
+
+  public float getLayoutAlignmentY(Container target) {
+    return 0.5f;
   }
 
   /**
@@ -72,4 +79,32 @@
     }
   }
 
+  /**
+   * Sums in long and clamps to Integer.MAX_VALUE, since children may report Integer.MAX_VALUE
+   * as their maximum and adding the insets would otherwise overflow.
+   */
+  private Dimension layoutSize(Container parent, int kind) {
+    int nComponents = parent.getComponentCount();
+    Insets insets = parent.getInsets();
+    long width = 0;
+    long height = 0;
+    for (int i = 0; i < nComponents; i++) {
+      Component component = parent.getComponent(i);
+      Dimension componentSize;
+      if (kind == MINIMUM) {
+        componentSize = component.getMinimumSize();
+      } else if (kind == MAXIMUM) {
+        componentSize = component.getMaximumSize();
+      } else {
+        componentSize = component.getPreferredSize();
+      }
+      width = Math.max(width, componentSize.width);
+      height = Math.max(height, componentSize.height);
+    }
+    width += insets.left + insets.right;
+    height += insets.top + insets.bottom;
+    return new Dimension((int) Math.min(width, Integer.MAX_VALUE),
+                         (int) Math.min(height, Integer.MAX_VALUE));
+  }
+
 }
